When two work locations or two departments share a name, the filter screen lists them as identical entries. The user cannot tell which is which, and choosing either one always returns the id of the last entry with that name, so the others can never be filtered on. Entries whose name is repeated within their list should also show their id in parentheses after the name, and the result must carry the id of the entry actually picked. Names that are not repeated should look as they do today, and the name returned to the caller must stay the plain one.

Both spinners are filled with bare names. After the "TODOS" item goes in at the start, each loop adds the `nome` of every payload entry in order, and nothing else about the entry reaches the screen. If two departments are both called "Recepção", the user sees the same word twice with no hint of which is which. The data does hold something that separates them, because each entry has an `id`, and the same loops already compare that id with the cached one.

The second half of the problem is in the selection listeners. For any position other than `TODOS`, they take the label at that position and walk the whole payload looking for entries with an equal `nome`, writing the id and name on every match. The loop does not stop, so the last entry with that name wins. The position, which says exactly what the user tapped, is used only to fetch the label and is then forgotten.

Take departments "Recepção" with id 4, "Limpeza" with id 9 and "Recepção" with id 12. The labels today are "TODOS", "Recepção", "Limpeza" and "Recepção". Picking position 1 compares "Recepção" with all three entries, writes id 4, then overwrites it with id 12. Picking position 3 gives 12 as well, so id 4 is unreachable. With the new lines the labels become "TODOS", "Recepção (4)", "Limpeza" and "Recepção (12)". Position 1 reads payload index 0 and yields id 4, and position 3 reads index 2 and yields id 12. "Limpeza" at position 2 looks the same as before and still yields 9.

There is a related effect on a filter that is already applied. The load loops remember the index of the entry whose id matches the cached id, which is probably what drives the preselection when the screen opens. If the spinner reports that initial selection to its listener, a cached id of 4 is looked up by name and quietly becomes 12. Reading the entry by position removes that drift, since the preselected row and the reported id then refer to the same entry.

The two halves have to change together. If I only decorated the labels, the listener would compare "Recepção (4)" with "Recepção", find nothing and leave the previous values in `filtroResult`, which is worse than today. If I only switched to positions, the right id would come back but the user would still be guessing between two identical rows. So the label becomes purely something to read, and the position becomes the key.

Using the position is safe because the list is built straight from the payload: one "TODOS" item first, then one label per entry in the same order. The payload index is therefore `position - 1`, and the surrounding `position != TODOS` check keeps the first row out of that branch. A department that happens to be named "TODOS" also behaves, because that check looks at the position and not the text. When a payload list is empty the loop that adds labels is skipped, so only the first item exists and the lookup is never reached.

I considered showing the id on every row, which would need no duplicate detection. That would clutter every list to solve a case that probably touches few entries, and it would change screens that read perfectly well now. I also considered giving the adapter objects instead of strings, but that means a wrapper type and different adapter declarations for no extra gain, since the position already identifies the entry.

Detection is a small helper that counts the names and keeps those that occur more than once, and a second helper builds the label from that set. Computing the set once before each loop avoids recounting the names for every row. Each list is judged on its own, so a location and a department sharing a name do not affect each other. The comparison is exact, as the present one is: names that differ only in case or in a trailing space are not treated as repeated, but they still return the right id because the lookup no longer depends on text.

The name in the result needs care. Whoever receives it may display it or compare it, so it must not suddenly contain "(4)". I take both `id` and `nome` from the payload entry, never from the label, which keeps `filtroDepartamentoNome` as "Recepção" in the example. What a caller can notice is only the id, which now follows the chosen row when names repeat.

A test should use a payload with a repeated name and one unique name, check the labels, then select each row and check the id and the plain name in the result. It should cover both spinners, since they have separate listeners, and include opening with the first duplicate's id already selected and confirming without touching anything. A list with no repeated names should show exactly the payload names after "TODOS".

@@ -75,8 +75,10 @@
         locaisDeTrabalho.add(TODOS, "TODOS")
         if (locaisTrabalhoPayload.locaisTrabalho.size > 0) {
             locaisTrabalhoPayload.locaisTrabalho?.run {
+                val repetidos = nomesRepetidos(locaisTrabalhoPayload.locaisTrabalho.map { it.nome })
                 for (i in 0 until size) {
-                    locaisDeTrabalho.add(locaisTrabalhoPayload.locaisTrabalho.get(i).nome)
+                    val local = locaisTrabalhoPayload.locaisTrabalho[i]
+                    locaisDeTrabalho.add(rotuloFiltro(local.nome, local.id, repetidos))
                     if (locaisTrabalhoPayload.locaisTrabalho[i].id == cacheIdLocalDeTrabalho)
                         positionLocalTrabalho = i
                 }
@@ -85,8 +87,10 @@
         departamentos.add(TODOS, "TODOS")
         if (departamentosPayload.departamentos.size > 0) {
             departamentosPayload.departamentos?.run {
+                val repetidos = nomesRepetidos(departamentosPayload.departamentos.map { it.nome })
                 for (j in 0 until size) {
-                    departamentos.add(departamentosPayload.departamentos[j].nome)
+                    val departamento = departamentosPayload.departamentos[j]
+                    departamentos.add(rotuloFiltro(departamento.nome, departamento.id, repetidos))
                     if (departamentosPayload.departamentos[j].id == cacheIdDepartamento)
                         positionDepartamento = j
                 }
@@ -117,18 +121,11 @@
                         id: Long,
                     ) {
                         if (position != TODOS) {
-                            // Looks up the picked label by name rather than by position. The loop
-                            // does not stop at a match, so with duplicate names the last one's id
-                            // wins, and a name with no match leaves the previous values in place.
-                            for (i in 0 until locaisTrabalhoPayload.locaisTrabalho.size)
-                                if (locaisDeTrabalho[position] ==
-                                                locaisTrabalhoPayload.locaisTrabalho[i].nome
-                                ) {
-                                    filtroResult.filtroLocalDeTrabalhoId =
-                                            locaisTrabalhoPayload.locaisTrabalho[i].id
-                                    filtroResult.filtroLocalDeTrabalhoNome =
-                                            locaisTrabalhoPayload.locaisTrabalho[i].nome
-                                }
+                            // The spinner keeps the payload order, shifted by the "TODOS" item.
+                            // The name comes from the payload because the label may carry the id.
+                            val local = locaisTrabalhoPayload.locaisTrabalho[position - 1]
+                            filtroResult.filtroLocalDeTrabalhoId = local.id
+                            filtroResult.filtroLocalDeTrabalhoNome = local.nome
                         } else {
                             // 0 and an empty name are the "no filter" values, matching the
                             // FiltroResult defaults.
@@ -160,15 +157,10 @@
                         id: Long,
                     ) {
                         if (position != TODOS) {
-                            for (i in 0 until departamentosPayload.departamentos.size)
-                                if (departamentos[position] ==
-                                                departamentosPayload.departamentos[i].nome
-                                ) {
-                                    filtroResult.filtroDepartamentoId =
-                                            departamentosPayload.departamentos[i].id
-                                    filtroResult.filtroDepartamentoNome =
-                                            departamentosPayload.departamentos[i].nome
-                                }
+                            // Same position shift as in the work location listener.
+                            val departamento = departamentosPayload.departamentos[position - 1]
+                            filtroResult.filtroDepartamentoId = departamento.id
+                            filtroResult.filtroDepartamentoNome = departamento.nome
                         } else {
                             filtroResult.filtroDepartamentoId = 0
                             filtroResult.filtroDepartamentoNome = ""
@@ -178,6 +170,23 @@
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
     }
+
+    /**
+     * Names that occur more than once in the same list, which the user could not tell apart by
+     * the name alone.
+     */
+    private fun nomesRepetidos(nomes: List<String>): Set<String> =
+        nomes.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * Text shown in the spinner for one entry. The id is added only to repeated names, so the
+     * label is for display and must not be used as the name in the result.
+     */
+    private fun rotuloFiltro(nome: String, id: Int, repetidos: Set<String>): String =
+        if (nome in repetidos) "$nome ($id)" else nome
 
     private fun setupClickListeners() {
         binding.txtFiltrar.setOnClickListener { onFiltrarClick() }
